Points that carry only a horizontal position cannot be converted reliably. JTS stores NaN as their height, and the projection transform feeds that NaN into every calculation, so a geocentric result is probably NaN throughout. Projected and geodetic input without a height should convert as if it lay at height zero, or at another finite height the caller has chosen for the site. Projected and geodetic results must still report the height as missing, while geocentric results use the assumed one. A conversion that breaks off must leave the caller's coordinate untouched. Input with a height converts as before.

A JTS `Coordinate` built from two ordinates has NaN in `z`. That is the library's normal way to say a point has no height, and survey data with only a plane position is ordinary input for a projection. Today `transformCoordinate` has no notion of it: `coordinate.z` goes straight into `engine.toGeodetic`, into `engine.toProjected`, and, through the coordinate itself, into the delegate.

The damage depends on the output. In a geodetic to geocentric conversion the ellipsoidal height enters all three components, so one NaN most likely wipes out a perfectly good latitude and longitude. For projected output the horizontal part may survive, but only if the engine keeps height out of its horizontal arithmetic. That still has to be checked, and I would rather not depend on it. Handing every step a real number settles both cases.

The number has to come from somewhere. Zero is the natural default, but for a geocentric result it is a visible choice: a site 900 m up comes out 900 m too low along the vertical. So I want the height to be settable on the transform, with zero until someone sets it. The value is read in the height system of the input, because that is where the missing height would have been. The setter refuses NaN and infinities with an `IllegalArgumentException`, since either would bring back the very problem this is meant to solve.

Not every NaN in `z` means a missing height. For `SG_XYZ` input, `z` is a geocentric axis, and replacing it would move the point somewhere meaningless. The substitution therefore applies only when the source type is something other than `SG_XYZ`, and a geocentric input with NaN reaches the delegate just as it does now.

The output needs the mirror rule. If the point came in without a height and leaves as geodetic or projected, writing 0 into `z` would turn an assumption into what looks like a measurement, so I put NaN back. For geocentric output the assumed height is dissolved into x, y and z and cannot be separated out, so the computed `z` stays. This also suits `DefaultCoordinateTransform`, which builds one of these transforms for the source system and one for the destination. If a point is passed between them in geodetic form, as it probably is, the second still sees that the height is missing. Neither has a height set there, so both use zero.

The simplest way would be to overwrite `coordinate.z` at the top and restore it at the end. I decide against that because the method works directly on the caller's object: if the engine or the delegate throws in between, the caller is left with an invented height that nobody can recognise. The present code already has a relative of this flaw, since an `SG_XYH` input is overwritten with geodetic values before the second step starts. Running both steps on a local `work` coordinate and copying the result back at the end cures both, at the price of one small object per call. Checking for NaN separately in each branch would be the other route, but it would spread one rule over four places.

Take geodetic input with x 39, y 32 and z NaN, going to `SG_XYZ`. Now the delegate receives 39, 32, NaN, and the result is probably NaN in every component. Afterwards it receives 39, 32, 0 and can return a finite position; with an assumed height of 900 it receives 39, 32, 900. Now take projected input 500000, 4300000, NaN going to `SG_BLH`. The engine currently gets the NaN as its third argument. It will get 0 instead, and the coordinate ends up with the engine's horizontal values and NaN in `z`.

Points that have a height are handed the same arguments in the same order as today, including the swapped axes for `toProjected`, and the method still returns 0. Geodetic to geodetic runs neither step, so it gives back the values it was given, with NaN still NaN.

Tests should pin down the rules rather than grid values. A heightless geodetic point converted to geocentric should equal the same point with an explicit 0, and, after setting 900, the same point with an explicit 900. Heightless input to geodetic or projected output should end with NaN in `z` and finite horizontal values inside the grid area. The setter should reject NaN and both infinities. Finally, with an engine that throws in `toProjected`, an `SG_XYH` to `SG_XYH` call should leave all three ordinates as they were.

@@ -4,6 +4,10 @@
  * first brings input to geodetic form (the engine for XYH, the delegate for XYZ, nothing for BLH)
  * and then takes that to the requested output, so the two grids loaded at construction serve both
  * steps.
+ *
+ * JTS marks a point without height by a NaN z. Geodetic and projected input of that kind is computed
+ * at an assumed height, zero unless set otherwise. The height is NaN again in a geodetic or projected
+ * result; a geocentric result is the position at the assumed height.
  */
 package com.garnovex.core.transform.extension;
 
@@ -22,6 +26,11 @@
      * Loaded by a constructor and then used for both projected directions.
      */
     Ed50ToEtrs89Transform engine;
+
+    /**
+     * Stands in for the height of an input that has none; always finite.
+     */
+    private double assumedHeight = 0;
 
     public ProjectionTransform(String grdPath) {
         engine = new Ed50ToEtrs89Transform();
@@ -50,31 +59,53 @@
     }
 
     /**
-     * Returns 0 on every path; the result is carried only by the changed coordinate.
+     * Sets the height taken for a geodetic or projected input whose own height is NaN, read in the
+     * height system of that input. It is zero until set.
+     */
+    public void setAssumedHeight(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Assumed height must be finite: " + height);
+        }
+        assumedHeight = height;
+    }
+
+    /**
+     * Returns 0 on every path; the result is carried only by the changed coordinate, which is
+     * written after both steps have succeeded.
      */
     @Override
     public int transformCoordinate(TransformMethod method, SgCoordType srcType, SgCoordType dstType, Coordinate coordinate) {
 
+        // In geocentric input z is an axis, not a height, so a NaN there is not replaced
+        boolean heightMissing = srcType != SgCoordType.SG_XYZ && Double.isNaN(coordinate.z);
+        Coordinate work = new Coordinate(coordinate.x, coordinate.y,
+                heightMissing ? assumedHeight : coordinate.z);
+
         if (srcType == SgCoordType.SG_XYH) {
             GridDatumTransform.Coordinate2 coordinate2 =
-                    engine.toGeodetic(coordinate.x, coordinate.y, coordinate.z);
-            coordinate.x = coordinate2.easting;
-            coordinate.y = coordinate2.northing;
-            coordinate.z = coordinate2.height;
+                    engine.toGeodetic(work.x, work.y, work.z);
+            work.x = coordinate2.easting;
+            work.y = coordinate2.northing;
+            work.z = coordinate2.height;
         } else if (srcType == SgCoordType.SG_XYZ) {
-            delegate.transformCoordinate(TransformMethod.SRC2SRC, SgCoordType.SG_XYZ, SgCoordType.SG_BLH, coordinate);
+            delegate.transformCoordinate(TransformMethod.SRC2SRC, SgCoordType.SG_XYZ, SgCoordType.SG_BLH, work);
         }
 
         if (dstType == SgCoordType.SG_XYZ) {
-            delegate.transformCoordinate(TransformMethod.SRC2SRC, SgCoordType.SG_BLH, SgCoordType.SG_XYZ, coordinate);
+            delegate.transformCoordinate(TransformMethod.SRC2SRC, SgCoordType.SG_BLH, SgCoordType.SG_XYZ, work);
         } else if (dstType == SgCoordType.SG_XYH) {
             // Takes the axes in swapped order
             GridDatumTransform.Coordinate2 result =
-                    engine.toProjected(coordinate.y, coordinate.x, coordinate.z);
-            coordinate.x = result.easting;
-            coordinate.y = result.northing;
-            coordinate.z = result.height;
+                    engine.toProjected(work.y, work.x, work.z);
+            work.x = result.easting;
+            work.y = result.northing;
+            work.z = result.height;
         }
+
+        coordinate.x = work.x;
+        coordinate.y = work.y;
+        // An assumed height must not pass for a measured one
+        coordinate.z = heightMissing && dstType != SgCoordType.SG_XYZ ? Double.NaN : work.z;
 
         return 0;
     }
